Dash tracks lose usable addresses when a play-url answer is not perfectly filled in. An entry whose main address is missing is skipped even when it lists working backups. An empty backup list under the snake case name hides the camel case one, a JSON null among the backups becomes the address "null", and repeated addresses are kept. A track should be returned whenever its entry gives any address. Its main address should be the first usable one, and its backups the remaining distinct ones from both names. Otherwise a quality disappears or a player retries an address that cannot work.

`parseDashTracks` turns each object in the "video" or "audio" array into a `MediaTrack`. It reads the main address from `base_url`, falls back to `baseUrl`, and leaves the entry out when both are blank. That decision is made before the backups are looked at, so an entry with no main address but several good backups produces no track at all. For a video that can mean a missing quality, and for audio it can mean no sound if it was the only entry.

The backups have three weaknesses of their own. The expression `o.optArray("backup_url") ?: o.optArray("backupUrl")` moves to the second name only when the first gives null, so an empty `backup_url` array hides a filled `backupUrl`. The elements are read through `JsonPrimitive.content`, and in kotlinx `JsonNull` is a `JsonPrimitive` whose content is the four letters "null". That text is not blank, so it passes the `isNotBlank` check and ends up as an address. Finally, nothing compares the backups with each other or with the main address, so a retry may go to the same place again.

Take an entry with `base_url` "" and `backup_url` ["a1", "a2"], and no camel case names. Today the blank main address ends the lambda with null and the track is lost. With the new lines the address list is "a1", "a2", so the track has "a1" as its url and ["a2"] as its backups.

Take a second entry with `base_url` "u1", `backup_url` [null, "u1", "u2"] and `backupUrl` ["u2", "u3"]. Today the url is "u1" and the backups are ["null", "u1", "u2"], so a retry would first try a text that is no address, then the address that has just failed, and "u3" is never known. Afterwards the url is still "u1" and the backups are ["u2", "u3"].

All of these are symptoms of treating the main address and the backups as separate things. I prefer to build one ordered list of addresses per entry: the main one first, then the backups under the snake case name, then those under the camel case name, with blanks filtered out and repeats removed by `distinct`. The first element becomes the url and `drop(1)` gives the backups. `distinct` keeps the first occurrence, so a healthy main address stays in front and the backups keep the order of the answer. An empty list is then the only reason to skip an object entry.

A smaller fix would be to take the first backup inside the existing `ifBlank` chain. It would rescue the track, but the promoted address would also remain among its own backups, and the null and hidden-list problems would need separate patches in the same lambda. Using `backupUrl` only when `backup_url` is empty would be closer to the present fallback, but it would still lose addresses when the two lists differ. Joining them costs nothing once repeats are dropped.

For the null elements I use `contentOrNull` from kotlinx, which needs an import, instead of comparing with the text "null". The reader for a list of texts sits beside `optArray`, and the snake-or-camel lookup sits with the other field readers, because both `base_url` and `mime_type` need it. These helpers stay private, since nothing outside the track parsing needs them. The lookup does exactly what the two `ifBlank` calls do today, so the mime type does not change. Moving the construction of one track into its own function leaves `parseDashTracks` as a plain walk over the array.

The signature of `parseDashTracks` stays, and so does the order of the arguments passed to `MediaTrack`. Callers will notice that some entries now appear that used to be skipped, and that backup lists can be shorter or longer than before. Code that picks a track by id or bandwidth probably needs nothing new, because a rescued track carries the same fields as any other. One point still has to be checked: how `JsonUtils.getString` treats a JSON null under `base_url`. The rescue relies on it giving the default and not the text "null".

Tests should pin down the two entries above, an entry with an empty `backup_url` and a filled `backupUrl`, and an entry whose only backups are null and blank, which must still be skipped. A fully filled entry with distinct addresses should give the same track as today, and an absent kind should still give an empty list. A case with an array element that is not an object is also worth having, because such an element must still be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * The small readers that the site's API clients share: addresses parsed from text, the bvid and
  * image-address rules, the JSON field readers under the names the search service calls (opt*),
- * the dash track list of a play-url answer, and the letter names of kotlinx's JSON array.
+ * the dash track list of a play-url answer, each track with its addresses in the order to try them,
+ * and the letter names of kotlinx's JSON array.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** An address parsed from text; the companion argument (HttpUrl's companion) is unused. */
 fun parseUrl(companion: Any?, url: String): HttpUrl = HttpUrls.parse(companion, url)
@@ -44,6 +46,13 @@
 
 fun JsonObject.optArray(key: String): JsonArray? = JsonUtils.getArray(this, key)
 
+/**
+ * The texts of an array field, without its JSON nulls, blank texts and nested values; an absent
+ * field gives an empty list.
+ */
+private fun JsonObject.optTextList(key: String): List<String> = optArray(key).orEmpty()
+    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
+
 fun JsonObject.optObject(key: String): JsonObject? = JsonUtils.getObject(this, key)
 
 fun JsonObject.optString(key: String, default: String): String = JsonUtils.getString(this, key, default)
@@ -54,6 +63,10 @@
 
 fun JsonObject.optBoolean(key: String, default: Boolean): Boolean = JsonUtils.getBoolean(this, key, default)
 
+/** A text the answers carry under a snake or a camel case name; the snake case one goes first. */
+private fun JsonObject.optEitherString(snake: String, camel: String): String =
+    optString(snake, "").ifBlank { optString(camel, "") }
+
 /** A search entry's uploader (its owner object, or its top-level mid and upic) as a card's meta. */
 fun JsonObject.parseOwnerInfo(): ParsedCard {
     val parsed = CommonUtils.parseCardMeta(this)
@@ -62,17 +75,32 @@
 }
 
 /**
- * The tracks of one kind ("video" or "audio") of a dash object, skipping entries without an
- * address; each field is read under the snake or the camel case name the answers use.
+ * The tracks of one kind ("video" or "audio") of a dash object, in the order of the answer,
+ * skipping entries that give neither a main nor a backup address.
  */
-fun JsonObject.parseDashTracks(kind: String): List<MediaTrack> = optArray(kind).orEmpty().mapNotNull { element ->
-    val o = element as? JsonObject ?: return@mapNotNull null
-    val url = o.optString("base_url", "").ifBlank { o.optString("baseUrl", "") }.ifBlank { return@mapNotNull null }
-    val backups = (o.optArray("backup_url") ?: o.optArray("backupUrl")).orEmpty()
-        .mapNotNull { (it as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) }
-    MediaTrack(
-        url, backups, o.optInt("id", 0), o.optString("codecs", ""),
-        o.optString("mime_type", "").ifBlank { o.optString("mimeType", "") },
-        o.optLong("bandwidth"), o.optInt("width", 0), o.optInt("height", 0), o.optInt("codecid", 0),
+fun JsonObject.parseDashTracks(kind: String): List<MediaTrack> =
+    optArray(kind).orEmpty().mapNotNull { (it as? JsonObject)?.parseDashEntry() }
+
+/**
+ * One dash entry as a track, or null when it gives no address at all. Without a main address the
+ * first backup takes its place.
+ */
+private fun JsonObject.parseDashEntry(): MediaTrack? {
+    val addresses = dashEntryAddresses()
+    val url = addresses.firstOrNull() ?: return null
+    return MediaTrack(
+        url, addresses.drop(1), optInt("id", 0), optString("codecs", ""),
+        optEitherString("mime_type", "mimeType"),
+        optLong("bandwidth"), optInt("width", 0), optInt("height", 0), optInt("codecid", 0),
     )
 }
+
+/**
+ * The addresses of a dash entry in the order to try them: the main one, then the backups under the
+ * snake and the camel case name. Blank ones are left out and a repeated one is kept once.
+ */
+private fun JsonObject.dashEntryAddresses(): List<String> {
+    val main = optEitherString("base_url", "baseUrl")
+    val backups = optTextList("backup_url") + optTextList("backupUrl")
+    return (listOf(main) + backups).filter(String::isNotBlank).distinct()
+}
